The compact title bar on the profile page only works on Android 6.0 (API 23) and newer. On older devices it never reacts to scrolling, so the bar shows whatever the layout gives it. The scroll listener is also registered again on every resume. The bar is only updated when the user scrolls, and tapping it does nothing. The bar should follow the scroll position on every supported API level and match the current position whenever the page is shown again. Tapping it should bring the full profile header back into view.

The page has a full header block, topLl, inside a NestedScrollView, nestscroll. It also has a compact title bar, totalBar, that carries the user's name in tvTitle. The bar is meant to appear once the header has scrolled out of sight. Today that behaviour is wired inside initView, which onResume calls on every return to the page. The wiring is guarded by Build.VERSION.SDK_INT >= 23, because it uses View.setOnScrollChangeListener, and that method only exists on the framework View from API 23. Inside the guard, an anonymous View.OnScrollChangeListener compares i1, the new vertical offset, against topLl.getHeight() + topLl.getY(). It sets totalBar to VISIBLE at or past that point and to GONE below it.

That leaves three gaps. On devices below API 23, the branch is skipped and no listener exists at all. The comment admits this: totalBar just keeps whatever visibility the layout gives it. The second gap is that the listener is built and set again every time onResume runs, which is needless churn for something that depends only on the view. The third is that the bar's state only changes in response to a scroll event, and tapping the bar does nothing. A bar that only shows while the header is off screen is the natural place to offer a way back to the top.

The root cause of the first gap is that the code reaches for the framework listener when the view is already the support library's NestedScrollView. That class has its own setOnScrollChangeListener overload taking NestedScrollView.OnScrollChangeListener, and it fires on every API level the support library covers. Because the argument is a NestedScrollView.OnScrollChangeListener, the compiler picks that overload rather than the View one, so no version check is needed. That is the fix I prefer over the alternatives the code hints at. One alternative is keeping the API 23 path and adding a ViewTreeObserver scroll listener for older devices, which means two code paths that can drift apart. Another is polling getScrollY somewhere, which has no obvious trigger.

With the version check gone, the Build import has no other user in the class, so it goes too. The android.support.v4.widget.NestedScrollView import is already present for the nestscroll field, so nothing new has to be imported.

The listener belongs in onCreateView, after ButterKnife.bind and right after the toy strip's layout manager setup. That is where the other one-time view configuration already happens, and it runs once per bound view rather than once per resume. A new view from a later onCreateView gets its own registration, and onDestroyView's unbind does not need to know about it. The listener is held by the view itself and goes away with it.

The show/hide decision moves into one private helper that takes a scroll offset. The scroll listener calls it with scrollY, and onResume calls it with nestscroll.getScrollY(). The comparison stays exactly as it is: scrollY >= topLl.getHeight() + topLl.getY() gives VISIBLE, anything lower gives GONE. The worked example from the old comment moves with it, since it still describes the rule.

Calling the helper from onResume covers the case where the page comes back with a non-zero scroll position but no scroll event has fired since. Since the sync runs right after initView, the bar's title is already up to date when it appears.

The one edge case I have to handle carefully is the very first resume, before the first layout pass. At that point topLl.getHeight() is 0 and topLl.getY() may be 0 as well. The threshold would then be 0, and a scroll offset of 0 would satisfy >= 0 and show the bar over a header that is fully visible. So the helper returns early without touching totalBar while topLl has no height. That keeps whatever visibility the layout gives the bar until real measurements exist, which is the same state the page starts in today. Once the user scrolls, the listener fires with real sizes. I prefer this guard to posting the sync with nestscroll.post, because a posted runnable can outlive the view and reach into unbound fields after onDestroyView.

For the tap, I set a plain View.OnClickListener on totalBar in onCreateView, next to the scroll listener, rather than adding another @OnClick method. This keeps all the title bar wiring in one place, and it works without a regenerated binding class. The handler calls a small scrollToTop method that runs nestscroll.smoothScrollTo(0, 0). While that scroll animates, the NestedScrollView listener keeps firing. Once the offset drops below the header's bottom edge, the helper hides the bar, so no extra state is needed. Clicks on tvTitle inside the bar probably reach the bar, because a plain TextView is not clickable by default. Clickable children, such as the settings entry if it sits in the bar, still consume their own clicks, so their handlers are unaffected.

An example with the numbers from the existing comment: topLl at y=40 with height 300, scrolled to 350. On an API 21 device today there is no listener, so totalBar stays at its layout visibility whatever the offset is. With the new lines the listener fires on every level, 350 >= 340 holds and the bar becomes VISIBLE. Tapping it scrolls back toward 0, and as soon as the offset goes below 340 the bar turns GONE. On an API 26 device at offset 100 the result is the same as now: 100 < 340, so GONE.

A second example covers the resume path. The user scrolls to 500, so the bar is shown, and then opens the settings screen and returns. Today onResume re-registers the listener but does not touch the bar, and the bar happens to still be right because nothing changed it. With the new lines onResume computes 500 >= 340 and sets VISIBLE explicitly. If the header grew in the meantime, for example because a longer signature wrapped to more lines, the threshold moves with it. The bar is then re-evaluated against the new topLl size instead of waiting for the next scroll.

The onResume Javadoc currently says the method re-registers the scroll listener on every call. That stops being true, so it changes to say that onResume brings the compact bar in line with the current scroll position. The images are still reloaded each time, as before. Nothing else changes: the network requests, the click handlers bound through ButterKnife, the intent extras and the toy adapter stay exactly as they are.

A test should pin down several things. First, on a pre-23 emulator, scrolling past the header toggles totalBar, and scrolling back hides it. Second, the boundary is inclusive: an offset exactly equal to topLl.getHeight() + topLl.getY() shows the bar, and one pixel less hides it. Third, a first resume before layout leaves the bar at its layout visibility. Fourth, returning from another screen with the page scrolled keeps the bar in the right state. Fifth, a tap on the bar ends with nestscroll at 0 and the bar hidden.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -205,6 +204,26 @@
         toyLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerToy.setLayoutManager(toyLayoutManager);
 
+        // The compact title bar follows the scroll position. NestedScrollView's own listener works
+        // on every API level, unlike View.setOnScrollChangeListener, which needs API 23, and it is
+        // registered once per view here rather than on every onResume.
+        nestscroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                updateTitleBar(scrollY);
+            }
+        });
+
+        // The compact bar only shows while the header is scrolled away, so tapping it brings the
+        // full header back.
+        totalBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         return view;
     }
 
@@ -282,25 +301,6 @@
         // Shows the cached score at once; refreshFans overwrites it when the server answers.
         scoreTv.setText(userinfoEntity.getScore() + "");
 
-        // View.setOnScrollChangeListener exists only from API 23. On older devices no listener is
-        // set, and totalBar keeps whatever visibility the layout gives it.
-        if (Build.VERSION.SDK_INT >= 23) {
-            nestscroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    // i1 is the new vertical scroll offset. The compact title bar appears once the
-                    // top block has scrolled fully out of view. For example, with topLl at y=40
-                    // and height 300, the bar shows from scrollY 340 and hides again below that.
-                    if (i1 >= topLl.getHeight() + topLl.getY()) {
-                        totalBar.setVisibility(View.VISIBLE);
-                    } else {
-                        totalBar.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-        }
-
         // Receives the blurred avatar bitmap and sets it as the header background.
         SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
@@ -346,12 +346,14 @@
 
     /**
      * Runs on every return to the page, so profile edits made on other screens show up. It also
-     * re-registers the scroll listener and reloads both images each time.
+     * reloads both images each time, and brings the compact title bar in line with the current
+     * scroll position, since the header may have changed size without any scroll event.
      */
     @Override
     public void onResume() {
         super.onResume();
         initView();
+        updateTitleBar(nestscroll.getScrollY());
         refreshFans();
         getToyCabinet();
     }
@@ -423,6 +425,31 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Shows the compact title bar once the top block has scrolled fully out of view and hides it
+     * otherwise. For example, with topLl at y=40 and height 300, the bar shows from scrollY 340
+     * and hides again below that. Before the first layout topLl has no height yet, which would
+     * make every offset pass the check, so the bar is left as the layout gives it until then.
+     */
+    private void updateTitleBar(int scrollY) {
+        if (topLl.getHeight() == 0) {
+            return;
+        }
+        if (scrollY >= topLl.getHeight() + topLl.getY()) {
+            totalBar.setVisibility(View.VISIBLE);
+        } else {
+            totalBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the page back to the top. The scroll listener hides the compact bar on the way up,
+     * as soon as the header comes back into view.
+     */
+    private void scrollToTop() {
+        nestscroll.smoothScrollTo(0, 0);
+    }
 
     @Override
     public void unreadCount(int unread_count, int type) {
